Players have no way to tell how close they are to a flip. Each normal jump quietly builds up a hidden power level, and a stumble knocks it back down. A flip only happens when the level is full and the runner is on an obstacle, so from the player's side flips seem random. While a run is in progress, the game should show a small on-screen power meter that fills with each jump and clearly signals when a flip is ready.

Right now `powerLevel` is pure hidden state. `jump()` raises it by one per normal jump and caps it at 9. `stumble()` takes 3 away, and the flip branch in `jump()` fires only when `powerLevel == 9`, the runner is `onObstacle`, and `jumpBlocked` is clear. Nothing in `paint` draws it. The checkpoint and hurry banners are the only overlays after the per-state switch. So the one rule that decides between a jump and a flip gives the player no feedback.

I want to draw the meter from `paint`, after the state switch and before the banner logic. It should only appear while `state` is between 1 and 6. In state 0 the start animation and blinking start image own the screen. In state 7 the end animation and game-over image do. `powerLevel` has no meaning in either. I'll put the drawing in a small private helper next to the input methods so `paint` stays readable.

I'm using plain `Graphics` primitives instead of a new image. `drawRect` and `fillRect` need no new resource, and the `Graphics` import is already there. The meter has nine cells, one per level, each 3 px wide on a 4 px pitch, inside a 36 by 4 outline at (10, 184). That sits just under the floor line at y 180, which the running, jump and fall states in this file use as the ground. It also keeps the meter clear of the banners centred at (88, 104). Cells are green while filling and all turn yellow at level 9. That matches the power-level part of the existing flip condition without copying the `onObstacle` and `jumpBlocked` checks, which would flicker as the runner crosses obstacles. The helper saves the current colour with `getColor` and restores it afterwards. Whatever draws after the player, probably the HUD, therefore keeps the colour it expects.

The edge case that matters is that `stumble()` can push `powerLevel` below zero, because it subtracts 3 with no floor. I don't want to change that game rule here. The helper clamps only the value it draws, to 0..9, so a negative level shows as an empty meter rather than a negative-width fill. For example, two jumps give `powerLevel` 2. A stumble then makes it -1, and the meter shows the outline with no cells. Today the same sequence shows nothing at all. After nine jumps, the meter shows nine yellow cells. Once the level hits 9 every further jump keeps it there, so the meter stays full until the next stumble drops it to 6 and six green cells. In state 0 or 7, `paint` behaves exactly as it does now.

Nothing else changes. `advance`, `jump`, `land` and `stumble` are untouched, so the existing `advance()` and `stumble()` based rules keep their meaning. Callers that invoke `paint` see the same images plus the meter. A test could paint into an offscreen image's graphics and check that the colour is restored afterwards. The more valuable thing to pin down in the jump rules is that `powerLevel` still reaches and holds 9 after nine jumps, since the meter's yellow state depends on it.

@@ -353,6 +353,11 @@
                 break;
         }
 
+        // The power meter is only meaningful while a run is in progress.
+        if (state >= 1 && state <= 6) {
+            drawPowerMeter(g);
+        }
+
         // The checkpoint banner takes priority; it blinks until 20 paints have passed, then
         // lastCheckpoint catches up.
         if (lastCheckpoint != RaceHud.checkCount) {
@@ -378,6 +383,28 @@
                 GraphicsUtil.drawImage(g, hurryImage, 88, 104, 3);
             }
         }
+    }
+
+    /**
+     * Draws one cell per power level just below the floor line; all cells turn yellow at 9, when
+     * a jump on an obstacle becomes a flip. Negative levels after a stumble show as empty.
+     */
+    private void drawPowerMeter(Graphics g) {
+        int level = powerLevel;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 9) {
+            level = 9;
+        }
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.drawRect(10, 184, 36, 4);
+        g.setColor(level == 9 ? 0xFFFF00 : 0x00C000);
+        for (int i = 0; i < level; i++) {
+            g.fillRect(11 + i * 4, 185, 3, 3);
+        }
+        g.setColor(oldColor);
     }
 
     public final void jump() {
